When a token refresh goes wrong, the log says very little. A failed try leaves only the exception's message, which can be empty, and does not say which try it was or whether the server answered. A rejection by the server leaves no trace, because its body is returned like any other. An empty refresh token is reported as null. Please make the log tell these cases apart, including how long each try took and when the refresh gives up. Tokens, credentials and response bodies must stay out of it, and results and retries must not change.

The refresh has several ways to end badly, and the present log flattens them. The header comment states the contract: the first response read completely is returned as the raw body whatever its status, and without any attempt that completes the result is null. A caller therefore receives either a string that may be an error document or a null with several possible causes. The log is the natural place to find out which one it was, and today it mostly cannot answer.

The weakest spot is the IOException handler inside the retry loop. It logs e.getMessage() and nothing else of its own. Java exceptions may carry no message, so the text handed to the logger can be null. Even with a message, nothing says whether this is the first try or the last, or whether the connection never opened or broke while the body was arriving. Those last two point to different places: the network or address in one case, the server or a proxy in the other.

The second gap is on the path that looks successful. After client.execute(post) the code goes straight to the entity's content, and once the body is complete it stores the text in mData. The status line is never consulted. A 400 with an error document and a 200 with a new token leave the same silence behind. Returning the body regardless is documented behaviour that callers may depend on, so I do not want to turn a rejection into null or into another try. I only want it to be noticeable.

To separate the two kinds of IOException, the handler has to know whether a response had arrived. At present response is declared inside the try, so it is out of scope in the catch. Moving the declaration next to reader, initialised to null, solves that: if it is still null in the handler, execute itself threw. I considered using reader for the same purpose, but reader also stays null when getContent fails after a response has arrived, so it would label that case wrongly.

The declaration has to sit inside the while body and not above the loop. If it outlived one pass, a second try that fails to connect would still see the response of the first and claim that the server answered. Declared per pass, it starts as null each time, just as reader does.

Each pass also records a start time with System.nanoTime(), which is monotonic, so a clock correction during a slow request cannot produce a negative duration. Elapsed time helps to tell a refused connection from a timeout. A second start time, taken just after the request line is logged, covers the whole refresh for the closing summary.

Take RETRIES as three and suppose the first try throws an IOException without a message after 40 ms, before any response. Today the handler passes null as the text. With the new lines the text reads "Refresh attempt 1 of 3 got no response after 40 ms: java.io.IOException". I append the exception itself and not its message because its string form always includes the class name, even when the message is null.

Now take a server that answers 400 Bad Request over HTTP/1.1 with a JSON content type and a body of 25 characters. Today no entry mentions the status. With the new lines the log has the status line and the content type with the time they took, then the body length of 25, then a remark that the response is not a success and its body is passed on unchanged. mData holds exactly the same string as before, and the same shutdown of the client follows.

What must not reach the log matters as much as what does. The body of a good response can contain the new token, so I log its length and never its text. The note about missing client credentials says only that they are missing or empty, which covers both a null and an empty basicAuthorization. The content type is the only response header I write out, because it quickly shows an HTML page where a token document was expected.

The logger already receives a format string with an argument for the request line. I use that same form for the response head, since the reason phrase and content type come from the server and could contain a percent sign. Placing them directly in the format text might upset the formatting, depending on how the logger treats it. For failures I keep the existing call with a throwable and a string. I also stay with the d and e methods already in use, because whether a warning level exists would still have to be checked.

When the loop runs out, the client is shut down and the method heads for its null result without a closing word. I want one summary there with the number of attempts, the total time and how many of them got no response. The count goes up in the handler only when response is null. Three refused connections give three of three, while one broken body among them gives two, which already hints at where to look.

Two smaller messages are wrong or too thin. The branch for an unusable refresh token always says that the token is null, although setRefreshToken documents that an empty one is refused as well, so the message should depend on which it is. TokenHelper hands over its current refresh token right after creating the refresher, so an empty value would point to what it has stored. The other is the UnsupportedEncodingException handler: setEntity is skipped in that case and the code carries on, so the entry should say that the request goes out without its form.

The pieces of text that need some assembly go into small private methods, so the loop stays readable and its control flow is easy to compare with what is there now. logResponse checks containsHeader before it asks for the content type, because a response without one is legal and should not be logged as the word null. The success test is the usual range from 200 up to but not including 300. The entry for a failed close gets a description too, since it also has only a possibly null message today.

A test should pin down first that outcomes stay put: a 400 body is returned verbatim, an IOException leads to another try, and exhausting the attempts gives null. For the log, it should cover a failure before any response, a failure while reading, and a connection failure following a broken read, which must be described as having no response. It should also check that neither the refresh token nor the body text shows up in any entry. Exact durations are not worth asserting.

@@ -5,6 +5,10 @@
  * to RETRIES times and retried only when sending or reading throws. The first response read
  * completely is returned as the raw body, whatever its status. Without a URL, a refresh token or
  * any attempt that completes, the result is null.
+ *
+ * The log tells these outcomes apart: it has the status and length of a response, the stage at
+ * which an attempt failed and the reason for a null result. The refresh token, the client
+ * credentials and the response body are kept out of it.
  */
 package com.sysalio.connected.util.token;
 
@@ -74,20 +78,31 @@
                     UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(params);
                     post.setEntity(formEntity);
                 } catch (UnsupportedEncodingException e) {
-                    sLogger.e(e, e.getMessage());
+                    sLogger.e(e, "Could not encode the form, the request goes out without it: " + e);
                 }
 
                 sLogger.d("Request =%s", post.getRequestLine());
+                if (TextUtils.isEmpty(basicAuthorization)) {
+                    sLogger.d("Client credentials are missing or empty");
+                }
+                long refreshStart = System.nanoTime();
+                int unanswered = 0;
 
                 String line = null;
                 int retry = 0;
                 while (retry < RETRIES) {
                     BufferedReader reader = null;
+                    // Declared outside the try so that the catch can tell an attempt without a
+                    // response from one that failed while its body was read.
+                    HttpResponse response = null;
+                    long attemptStart = System.nanoTime();
+                    sLogger.d("Refresh attempt " + (retry + 1) + " of " + RETRIES);
                     try {
                         // Clears text from an attempt that failed mid-read, so a retry never
                         // returns a mix of two bodies.
                         builder.setLength(0);
-                        HttpResponse response = client.execute(post);
+                        response = client.execute(post);
+                        logResponse(response, attemptStart);
                         reader = new BufferedReader(
                                 new InputStreamReader(response.getEntity().getContent()));
 
@@ -96,18 +111,27 @@
                         }
                         reader.close();
                         mData = builder.toString();
+                        // Only the length is logged, since the body can hold the new token.
+                        sLogger.d("Refresh body read, " + mData.length() + " characters after "
+                                + millisSince(attemptStart) + " ms");
+                        if (!isSuccess(response)) {
+                            sLogger.d("Refresh response is not a success, its body is passed on as it is");
+                        }
                         // The client is shut down on this return path too, since the shutdown
                         // after the loop is reached only when every attempt failed.
                         client.getConnectionManager().shutdown();
                         return mData;
                     } catch (IOException e) {
-                        sLogger.e(e, e.getMessage());
+                        if (response == null) {
+                            unanswered++;
+                        }
+                        sLogger.e(e, describeFailure(retry + 1, response, attemptStart, e));
                         mData = null;
                         if (reader != null) {
                             try {
                                 reader.close();
                             } catch (IOException closeError) {
-                                sLogger.e(closeError, closeError.getMessage());
+                                sLogger.e(closeError, "Could not close the response: " + closeError);
                             }
                         }
                         // Example: two IOExceptions followed by a response take retry through 0, 1
@@ -117,8 +141,12 @@
                     }
                 }
                 client.getConnectionManager().shutdown();
+                sLogger.d("Refresh gave up after " + retry + " attempts in "
+                        + millisSince(refreshStart) + " ms, " + unanswered
+                        + " of them without a response");
             } else {
-                sLogger.d("Refresh token is null !");
+                sLogger.d(mRefreshToken == null
+                        ? "Refresh token is null !" : "Refresh token is empty !");
             }
 
         } else {
@@ -130,6 +158,46 @@
 
 
     /**
+     * Logs the status line and the content type of a response before its body is read, so that they
+     * are known even when the reading fails.
+     */
+    private void logResponse(HttpResponse response, long attemptStart) {
+        StringBuilder head = new StringBuilder();
+        head.append(response.getStatusLine());
+        if (response.containsHeader(HEADER_CONTENT_TYPE)) {
+            head.append(", ").append(response.getFirstHeader(HEADER_CONTENT_TYPE));
+        } else {
+            head.append(", no content type");
+        }
+        head.append(", after ").append(millisSince(attemptStart)).append(" ms");
+        // Passed as an argument, since text from the server could hold a percent sign.
+        sLogger.d("Refresh response %s", head);
+    }
+
+    /**
+     * Names the attempt, the stage it reached and its cause. A null response means that sending
+     * failed or no answer came.
+     */
+    private String describeFailure(int attempt, HttpResponse response, long attemptStart,
+            IOException cause) {
+        String stage = response == null
+                ? " got no response"
+                : " failed reading the body of " + response.getStatusLine();
+        // The exception itself is appended because its message may be null.
+        return "Refresh attempt " + attempt + " of " + RETRIES + stage + " after "
+                + millisSince(attemptStart) + " ms: " + cause;
+    }
+
+    private boolean isSuccess(HttpResponse response) {
+        int status = response.getStatusLine().getStatusCode();
+        return status >= 200 && status < 300;
+    }
+
+    private long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
      * Must be called before execute; doInBackground reads the token on the worker thread and gives
      * up when it is empty or null.
      */
